When Bluetooth is on but indoorScanTime is 0 or less, a round with scanMode 0 or scanPhase 1 can stall. No beacon scan runs, yet immediate submission is skipped, so the round never ends. Submission should go ahead whenever no beacon scan actually started.

In the scanMode 0 path of a first round, and in the scanPhase 1 path of later rounds, startLocationProcess marks resultsReady and pendingRescan. It then either calls startIndoorScan when indoorScanning is true, or submits at once via startDelayedScan(0) when both trueIpDone and cellIpDone are set. The choice rests only on indoorScanning, which needs hasGps() and Bluetooth. startIndoorScan can still refuse to scan: when indoorScanTime is 0 or less it returns false without starting anything. Its return value is ignored, so neither branch makes progress. No beacon scan means onBeaconsFound and onScanError never fire, so nothing replans through scheduleNextScan. pendingRescan also stays true, and the immediate-submit branch was never taken.

For example, take scanPhase 1 with Bluetooth on, indoorScanTime 0, useIp true and reuseData false, so both IP flags are preset. Today startIndoorScan returns false and nothing is submitted. With indoorScanTime 5000 the beacon scan starts and its callbacks drive the round. That case is fine.

The fix is to decide on whether a beacon scan really started, not on whether one was eligible. Both paths will compute that as indoorScanning && startIndoorScan(). Short-circuiting keeps startIndoorScan from being called when indoorScanning is false, as now. The immediate-submit branch then runs when no scan started and both IP flags are set. In the example above, the new code takes that branch: pendingRescan becomes false, the location handler's updates stop, and startDelayedScan(0) runs. When the scan does start, nothing is submitted early, as before.

I could instead make startIndoorScan itself fall back to submitting, but it is also called from the scanMode non-zero and scanPhase 2 paths. Those paths never submit immediately, and the superclass probably finishes them through the Wi-Fi results. So the check belongs in the two paths that own the shortcut. The existing comment already describes the wanted rule ("if no beacon scan was started"), so it stays true, and I note the indoorScanTime case next to the new check. If IP lookups are still outstanding, the behaviour matches today's non-beacon case and probably completes when the lookups report back. A test should pin that with indoorScanTime 0, Bluetooth on and both IP flags preset, submitCount reaches 1 and pendingRescan is false in both the scanMode 0 and scanPhase 1 paths. With a positive indoorScanTime, submitCount should stay 0.

@@ -222,9 +222,10 @@
 					startTrueIpLookup();
 					startCellIpLookup();
 
-					if (indoorScanning) {
-						startIndoorScan();
-					} else if (this.trueIpDone == true && this.cellIpDone == true) {
+					// A beacon scan that does not start (indoorScanTime 0 or less) delivers no
+					// results, so it must not hold back submission.
+					boolean beaconScanStarted = indoorScanning && startIndoorScan();
+					if (!beaconScanStarted && this.trueIpDone == true && this.cellIpDone == true) {
 						this.pendingRescan = false;
 						BasicScanner.stopUpdates();
 						startDelayedScan(0);
@@ -239,9 +240,10 @@
 
 					startTrueIpLookup();
 					startCellIpLookup();
-					if (indoorScanning) {
-						startIndoorScan();
-					} else if (this.trueIpDone == true && this.cellIpDone == true) {
+					// As in the first round, only a beacon scan that really started defers
+					// submission to its results.
+					boolean beaconScanStarted = indoorScanning && startIndoorScan();
+					if (!beaconScanStarted && this.trueIpDone == true && this.cellIpDone == true) {
 						this.pendingRescan = false;
 						BasicScanner.stopUpdates();
 						startDelayedScan(0);
